The payment methods tests never cover a member who has saved only one card, and after a new card is added they never check which card is still principal. A single card should show as principal with nothing under other methods. Adding a card should leave the principal as it was.

The first test saves two cards, 4242 on plan 1 and 4444 on plan 0, so the screen always opens with both sections filled. Later it switches the principal to 4444, deletes 4242, pauses and resumes the charge, and adds a scanned 0005 card. At the end it only reads linLayOtrosMetodos and expects "[American Express, **** **** **** 0005, Activar]". That catches a new card landing in the wrong section. It misses a reload that leaves the principal section empty or shows the wrong card there, since that section is never read after the add. The opening case of a member with a single card is also untested. That is probably the most common state, and it is the one where other methods should start out empty.

I could squeeze the single card case into the long test. But that test's steps depend on each other across three restarts of MetodosDePagoActivity, and it would need a second session halfway through. A separate test is clearer and uses only helpers the file already calls: sesion, pagado, tarjetaGuardada, abrir, esperar and textos. The check after the add fits best next to the existing assertion on m4, because m4 is already loaded there.

With one card, tarjetaGuardada("4242424242424242", 1) makes it principal. Its row shows the fixed type string, so the principal section should read "[Visa, **** **** **** 4242, Principal]". linLayOtrosMetodos should have 0 children, the same empty state the first test reaches on m3 after deleting a card. tarjetaGuardada saves the subscription with cargoAutomatico true, so switchCargoAutomatico should be shown and checked, as it is on m3.

Before the add in the first test, 4444 was made principal on m2. The new 0005 card goes under other methods with "Activar", so the principal on m4 should still read "[Visa, **** **** **** 4444, Principal]". I put the new test after the country codes test. The country codes test does its cleanup in finally, and the file header's reference to "the second test" stays true.

@@ -93,8 +93,10 @@
         MetodosDePagoActivity m4 = siguiente(m3, MetodosDePagoActivity.class);
         esperar(() -> m4.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
         // This card's type label comes from the add screen, not from tarjetaGuardada, so it
-        // differs from the earlier rows; it lands under other methods with "Activar".
+        // differs from the earlier rows; it lands under other methods with "Activar", and the
+        // principal card stays 4444.
         assertEquals("[American Express, **** **** **** 0005, Activar]", textos(m4.findViewById(R.id.linLayOtrosMetodos)).toString());
+        assertEquals("[Visa, **** **** **** 4444, Principal]", textos(m4.findViewById(R.id.linLayTarjetaPrincipal)).toString());
     }
 
     @Test
@@ -120,4 +122,19 @@
             servidor.data.add("Paises", paises);
         }
     }
+
+    @Test
+    public void unaSolaTarjetaEsPrincipalSinOtrosMetodos() throws Exception {
+        sesion("unica@correo.mx");
+        pagado();
+        // A single card saved on plan 1 is the principal one, so the other methods section starts
+        // empty and the automatic charge is on.
+        tarjetaGuardada("4242424242424242", 1);
+        MetodosDePagoActivity m = abrir(MetodosDePagoActivity.class, null);
+        esperar(() -> m.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        assertEquals("[Visa, **** **** **** 4242, Principal]", textos(m.findViewById(R.id.linLayTarjetaPrincipal)).toString());
+        assertEquals(0, ((ViewGroup) m.findViewById(R.id.linLayOtrosMetodos)).getChildCount());
+        Switch cargo = m.findViewById(R.id.switchCargoAutomatico);
+        assertTrue(cargo.isShown() && cargo.isChecked());
+    }
 }
